The test that restarts the download service after ending it only checks that some manager exists afterwards. The old, stopped manager or one that cannot download would pass too. It should prove that the restart gives a different manager that really fetches a file.

The test name promises that a start makes a new manager, yet after service.startCommand(0, 1) the only check is assertNotNull on the static getter. That says a reference is there, not that it is new or of any use. The download that runs before the service ends goes through the getter directly, so nothing keeps the earlier manager for comparison.

I keep the first manager in a local variable before the slow task is added, then compare it with what the getter returns after the restart. Identity alone still leaves a gap: a fresh object whose workers never run would satisfy it. So the second manager also gets a small real download, checked by its success callback and by the file's content. Extending this test suits the need better than adding another, because the interesting state is precisely a restart after a running task has been cancelled, and the test has already reached it.

Suppose the restart hands back the manager that was just stopped. Under the present lines the value is not null and the test passes; under the new ones assertNotSame fails. Suppose instead the manager is new but refuses work, so addTask returns false. Today that passes as well, while the new assertTrue fails. In the good case the task "next" leads to a "success" entry ending in next.txt, and the file reads "第二次活动".

The silent socket never answers, so the second download needs a server that does, and I start a ServerStandIn for it. The listener was set on the first manager, and the new one probably knows nothing of it, so it has to be set again before the task is added. The calls list still holds the entries of the slow task, which is why I wait for the full success text with the file's absolute path and do not rely on a position in the list. The non-null check stays, so a missing manager still fails at its own plain assertion. The service itself needs no change unless the stronger checks expose a fault in it.

@@ -65,8 +65,9 @@
         // download stays in flight until the service ends.
         try (ServerSocket silent = new ServerSocket(0)) {
             ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
-            DownLoadService.getDownLoadManager().setAllTaskListener(listener);
-            DownLoadService.getDownLoadManager().addTask("slow", "http://127.0.0.1:" + silent.getLocalPort() + "/big.zip", "big.zip",
+            DownLoadManager first = DownLoadService.getDownLoadManager();
+            first.setAllTaskListener(listener);
+            first.addTask("slow", "http://127.0.0.1:" + silent.getLocalPort() + "/big.zip", "big.zip",
                     Files.createTempDirectory("dl").toString());
             // One-slot array so the accepting thread can hand the socket back to the test's
             // lambda.
@@ -88,7 +89,20 @@
             Idle.until(() -> calls.contains("stop true"));
             // Start id 1 with no flags; a start after destroy is expected to create a new manager.
             service.startCommand(0, 1);
-            assertNotNull(DownLoadService.getDownLoadManager());
+            DownLoadManager second = DownLoadService.getDownLoadManager();
+            assertNotNull(second);
+            assertNotSame(first, second);
+            // The new manager has to work as well, so it fetches a file from a server that does
+            // answer; the listener was set on the first manager only and is set again here.
+            ServerStandIn server = new ServerStandIn().start();
+            server.answer("/files/next.txt", "第二次活动");
+            second.setAllTaskListener(listener);
+            File dir = Files.createTempDirectory("dl").toFile();
+            assertTrue(second.addTask("next", server.base() + "/files/next.txt", "next.txt", dir.getPath()));
+            File file = new File(dir, "next.txt");
+            Idle.until(() -> calls.contains("success " + file.getAbsolutePath()));
+            assertEquals("第二次活动", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            server.shutdown();
         }
     }
 }
